Code that sends an order status update has to create an empty request and then assign its public fields one statement at a time. Nothing at the point of creation says that the order identifier and the target stage are mandatory, and nothing ties a cancel reason to the fee confirmation that goes with it. Make it possible to create a request with both mandatory values up front and to supply the address, cancellation details and comment in the same expression. Creating an empty request and assigning fields directly must keep working, and what is sent must not change.

The class is a plain holder with public mutable fields and no declared constructor, so the only way to get a request is to create an empty one and assign into it. That suits decoding, where the fields arrive one by one, but it is awkward for code that sends an update. The two mandatory values, orderId and orderStatus, look no different from the optional ones when somebody writes the assignments, and the request needs a local variable just so that it can be filled in.

The cost is that an omission shows up late. isInitialized returns false when either orderId or orderStatus is null, and the file comment says that writeTo throws RequiredFieldException on the first of them that is null. Both happen after the request is built, possibly far from the place that forgot a value. A constructor that takes the two values makes forgetting one a compile error at the right spot, which is where I want the mistake to surface.

Declaring any constructor removes the implicit empty one, so I have to write that one out explicitly. MessageFactory2 returns new UpdateOrderStatusRequest() and must keep compiling and keep getting a request with nothing set. The explicit empty constructor has an empty body, so the fields keep their Java defaults: null for the references and false for cancellationFeeConfirmed, exactly as they are today.

For the optional values I prefer methods that set a field and return this over one long constructor. With a constructor taking six arguments, a plain move to a new stage would have to pass null for the address, the reason and the comment and false for the flag, and such a call is hard to read. A separate builder class is the other obvious route, but the request is already mutable with public fields, so a builder would repeat every field and protect nothing. Returning the same instance is enough, and the comments say so, to keep anyone from expecting a copy.

The reason and cancellationFeeConfirmed go through a single method. The fee confirmation only makes sense for a cancellation, yet today the two are unrelated fields and it is easy to set the reason and overlook the flag. Asking for both in one call makes the sender decide on the flag. I do not choose the target stage there, because the caller already gives it to the constructor and this method should not quietly overwrite it. It also does not reject a null reason with a true flag, since that combination can be assigned today and I am not adding new rules about what is valid.

Take a cancellation with an identifier, a stage, a reason, a confirmed fee and the comment "changed my mind". Under the present lines that is one creation followed by five assignments, and dropping the orderStatus assignment still compiles, leaving isInitialized false. Under the new lines it is a constructor call with withCancellation(reason, true) and withComment("changed my mind") chained to it, and leaving out the stage no longer compiles. The fields end up holding the same values either way, so there is no reason for the encoded message to differ.

Passing null explicitly to the new constructor is still possible. I leave it unchecked: the field stays null, isInitialized returns false as it does now, and the failure still comes from the existing check when the request is written. A second check in the constructor would give the same mistake two different exceptions. A null given to one of the chained methods simply leaves that optional field unset, or clears it if it was set before.

A test should pin down that the empty constructor leaves isInitialized false, that the two-argument one makes it true, and that passing null for either argument keeps it false. It should also check that each chained method returns the very same object and that withCancellation sets both of its fields. The most useful case encodes one request built by assignment and one built by chaining from equal values and compares the bytes.

@@ -3,7 +3,8 @@
  * identifier and target stage, and an optional address, cancel reason, comment and confirmation
  * flag. isInitialized checks the two required fields, and writeTo throws RequiredFieldException on
  * the first of them that is null. The remaining fields are written only when non-null or true.
- * appendFields prints each field through the redaction helpers.
+ * appendFields prints each field through the redaction helpers. The two-argument constructor takes
+ * the required fields, and the with methods set the optional ones and return the same request.
  */
 package app.api;
 
@@ -28,7 +29,8 @@
 public final class UpdateOrderStatusRequest implements Message2 {
 
     /**
-     * Field 7. Written only when true, so false and absent read back the same.
+     * Field 7. Written only when true, so false and absent read back the same. withCancellation
+     * sets it together with reason.
      */
     public boolean cancellationFeeConfirmed;
     public Identifier orderId;
@@ -44,6 +46,21 @@
     public CancelReason reason;
     public String comment;
 
+    /**
+     * Creates an empty request whose fields are filled in afterwards, as parseField does.
+     */
+    public UpdateOrderStatusRequest() {
+    }
+
+    /**
+     * Creates a request with both required fields set. The arguments are not checked here; a null
+     * leaves the request uninitialized.
+     */
+    public UpdateOrderStatusRequest(Identifier orderId, OrderStage orderStatus) {
+        this.orderId = orderId;
+        this.orderStatus = orderStatus;
+    }
+
     @Override
     public int getId() {
         return 603;
@@ -54,6 +71,32 @@
         // Only the identifier and the stage are needed; a request with no reason or comment is
         // still complete.
         return orderId != null && orderStatus != null;
+    }
+
+    /**
+     * Sets the optional driver address and returns this request.
+     */
+    public UpdateOrderStatusRequest withDriverAddress(Address2 driverAddress) {
+        this.driverAddress = driverAddress;
+        return this;
+    }
+
+    /**
+     * Sets the cancel reason and the fee confirmation together and returns this request. The
+     * target stage is left as it is.
+     */
+    public UpdateOrderStatusRequest withCancellation(CancelReason reason, boolean feeConfirmed) {
+        this.reason = reason;
+        this.cancellationFeeConfirmed = feeConfirmed;
+        return this;
+    }
+
+    /**
+     * Sets the optional comment and returns this request.
+     */
+    public UpdateOrderStatusRequest withComment(String comment) {
+        this.comment = comment;
+        return this;
     }
 
     @Override
